Comparing a data row against another value map always covers every select expression on both sides. A caller that only cares about some expressions, such as the attributes a user actually edited, gets every other difference too: extra columns one side selected, or unrelated values that changed. Trimming the other map first does not help, because this row's own extra keys are still reported as differences. We want to ask for the differences limited to a chosen set of select expressions. The existing whole-row comparison must keep giving exactly the results it gives today.

Today computeDifferences builds its answer from three sets. The first holds keys present in this row's valueMap but missing from the other map. The second holds keys present in the other map but not here. The third holds shared keys whose values differ under InternalDataRowValuesUtil.valueEqual. It returns their union. It has no way to limit the comparison. A caller interested in two or three expressions gets all of them back and has to filter the result itself.

The obvious workaround, passing a trimmed copy of the other map, does not work. This row's keys that the other map lacks land in thisAddedKeys and are still reported. Trimming this side would mean copying valueMap and stripping it, which the caller cannot feed back into the method anyway. So the row itself has to accept the scope.

I add a second public method, computeDifferences(Map, Collection), whose second argument names the select expressions to consider. Null means no restriction. The existing single-argument method, which carries the @Override from IDataRow, becomes a one-line delegation passing null. That keeps the interface contract and its documented semantics unchanged, including the {A=1,B=2} against {B=3,C=4} example giving {A,B,C}. The new method is not added to IDataRow. Every subclass such as EntityDataRow and GroupByDataRow inherits it from DataRow, and widening the interface would affect every other implementor, which I would rather not do.

Inside the loop over this row's entries, a key outside the scope is skipped before anything else. It is never counted as added and never compared. For the other side, the set of keys only the other map has is intersected with the scope via retainAll after the existing removeAll. I could instead run the full comparison and apply retainAll to the final result, which gives the same set. Filtering up front, though, avoids calling valueEqual on values the caller explicitly does not care about, and those comparisons are probably the costly part on wide rows. Both the added-key and changed-value checks sit behind the same early skip, so the two categories stay consistent.

Take the documented maps as an example: this {A=1,B=2} against other {B=3,C=4}. Today the result is {A,B,C}. With scope {B,D}, A is skipped, B differs and is kept, and the other-only set {C} intersected with {B,D} is empty, so the result is {B}. The D in the scope exists on neither side and simply contributes nothing. With scope {C}, both A and B are skipped and the other-only set {C} survives, so the result is {C}. With a null scope the early skip never fires and the retainAll is not reached, so the result is {A,B,C}, exactly as now.

As for edge cases, an empty scope yields an empty set, which is the honest answer to asking about no expressions. Duplicate entries in the scope collection are harmless because only contains is used. The scope is taken as a Collection rather than a Set so callers can pass a List such as the one getGroupByExpressions presumably returns. That only costs linear contains calls on small inputs. The scope is never modified or retained. The calls are unambiguous: a literal null second argument can only match the Collection overload, since it is the only two-argument form.

Beyond the method itself, Collection needs importing next to the other java.util imports. The header comment describing computeDifferences should also mention that the comparison can be limited. The Javadoc on the single-argument method stays accurate as it is, because that method still compares everything. The new method gets its own Javadoc stating the null convention and the scoped example.

A test should pin down the three results above for the same pair of maps: null scope gives {A,B,C}, {B,D} gives {B}, {C} gives {C}. It should also check that an empty scope gives an empty set, and that a key in scope whose values are equal on both sides is not reported. Finally, it should confirm that the single-argument method still returns {A,B,C} and an empty set for identical maps.

@@ -2,7 +2,8 @@
  * Base for result rows that store each select expression's value in a map keyed by the expression
  * text. Values are written with setSemQLExpressionValue and read back with getValue, which rejects
  * expressions that were never stored. computeDifferences compares them against another row's value
- * map, using the same equality helper as the setter.
+ * map, using the same equality helper as the setter, optionally limited to a chosen set of select
+ * expressions.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.impl;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,12 +102,26 @@
 	 */
 	@Override
 	public Set<String> computeDifferences(Map<String, Object> pOtherValueMap) {
+		return computeDifferences(pOtherValueMap, null);
+	}
+
+	/**
+	 * Same as computeDifferences(Map) but only the select expressions in pExpressions are considered.
+	 * Keys outside pExpressions are ignored on both sides, whether they are missing on one side or
+	 * have different values. A null pExpressions means all keys. For example, this {A=1,B=2} against
+	 * other {B=3,C=4} limited to {B,D} gives {B}, and limited to {C} gives {C}.
+	 */
+	public Set<String> computeDifferences(Map<String, Object> pOtherValueMap, Collection<String> pExpressions) {
 		Map<String, Object> thisValueMap = this.valueMap();
 
 
 		Set<String> keysWithChangedValue = new HashSet<String>();
 		Set<String> thisAddedKeys = new HashSet<String>();
 		for (Map.Entry<String, Object> thisEntry : thisValueMap.entrySet()) {
+			if (pExpressions != null && !pExpressions.contains(thisEntry.getKey())) {
+				// Outside the requested scope: neither added nor compared.
+				continue;
+			}
 			if (!pOtherValueMap.containsKey(thisEntry.getKey())) {
 				// This column in not found on the other row. it will disappear or rename something..something really
 				// different.
@@ -119,6 +135,9 @@
 
 		Set<String> thisRemovedKeys = new HashSet<String>(pOtherValueMap.keySet());
 		thisRemovedKeys.removeAll(thisValueMap.keySet());
+		if (pExpressions != null) {
+			thisRemovedKeys.retainAll(pExpressions);
+		}
 
 		Set<String> result = new HashSet<String>();
 		result.addAll(thisAddedKeys);
